The four dialog builders at the end of DocConfig (exit, network error, no permission and fail-too-many) repeat the same work: create a DialogConfig and resolve each slot against the same OcrResIds.ColorIds default. Only the source fields differ. Each new dialog copies these lines again, and the shared defaults can drift if one copy is changed and another is not. The slot-to-default pairing should be written once and shared by every builder. Each builder's results must stay exactly as they are, including the fail-too-many dialog leaving its cancel slot untouched.

At the bottom of the class there are four public builders: getDialogExitConfig, getDialogFailTooManyConfig, getDialogNetworkErrConfig and getDialogNoPermissionConfig. Each one creates a new DialogStyle.DialogConfig and assigns title, message and confirm by calling ResUtil.getColor with one of its own fields and a fixed default. The defaults are always OcrResIds.ColorIds.dialogTitle, dialogMsg and dialogConfirm, in that order. Three of the four then fill cancel the same way against OcrResIds.ColorIds.dialogCancel. The fail-too-many builder does not touch cancel. A comment inside getDialogExitConfig already says that every builder uses the same ColorIds default for a given slot and that only the source fields differ. That comment describes the duplication itself.

So the real content of each builder is its list of source fields. Everything else is identical boilerplate, and the pairing between a slot and its default lives in four copies. A fifth dialog would add a fifth copy. If someone changes the default for one slot, for example pointing the message slot at another color id, they have to find every copy, and a missed copy makes one dialog quietly fall back to a different color than the others. That drift would not show up until someone compares two dialogs with an unset field.

I will move the slot-to-default mapping into two private static helpers named buildDialogConfig. The three-argument form takes the title, message and confirm strings, creates the DialogConfig, resolves those three slots against their ColorIds defaults and returns it, leaving cancel as the constructor sets it. The four-argument form calls the first and then resolves cancel against OcrResIds.ColorIds.dialogCancel. Each public builder shrinks to a single return that passes its fields in slot order. The no-permission builder passes dialogNoPermissionToSetColor in the confirm position, which is what it does today.

I considered a single helper with a nullable cancel argument where null means "leave cancel alone". That does not work here. The cancel fields are public strings that are null whenever the user never set them, and today a null dialogExitCancelColor still fills cancel through ResUtil.getColor with the dialogCancel default. A null sentinel would confuse "field unset" with "this dialog has no cancel slot" and would break the network-error case. The program pins that case down: a test expects getDialogNetworkErrConfig(ctx).cancel to equal the dialogCancel resource color when nothing is set. Two overloads keep the distinction in the method signature instead of in a runtime value.

Another option the code itself suggests is to have each builder call the individual getters, for instance getDialogExitTitleColor(context, OcrResIds.ColorIds.dialogTitle). Those getters already exist and call ResUtil.getColor the same way. But that keeps four lines per builder and still repeats the default ids in every builder, so the drift problem stays. The getters are public API with caller-supplied defaults, and I leave them untouched. The comment above them explains that they use the caller's default while the builders use OcrResIds defaults, and that remains true.

The helpers are static because they read no instance state. Everything they need is passed in, and ResUtil.getColor is already called statically throughout the class. They are private, so no caller sees a new name and nothing outside the class can depend on them. I place them after the last builder so the public builders still read together.

Behaviour has to stay identical, and I checked it slot by slot. Each builder still returns a fresh DialogConfig per call, because the three-argument helper runs new DialogStyle.DialogConfig() every time, so the javadoc claim that changing one returned object does not touch the next still holds. ResUtil.getColor is still called in the order title, message, confirm, then cancel where present, and always with the same context. If ResUtil.getColor has a side effect such as logging a bad color string, that side effect happens in the same sequence as today.

Take an example. dialogExitTitleColor is "#FF0000" and the other three exit fields are null. Today getDialogExitConfig resolves "#FF0000" for title and passes null with dialogMsg, dialogConfirm and dialogCancel for the rest. After the change the four-argument helper receives exactly those four strings, delegates the first three to the three-argument helper and resolves the fourth, making the same four calls with the same arguments. The returned object carries the same four ints.

The fail-too-many case is the one that matters most. Today its cancel slot is never assigned, and the program's tests assert that getDialogFailTooManyConfig(ctx).cancel is 0, which is probably the constructor's default. After the change that builder calls only the three-argument helper, which never writes cancel, so the value is still whatever the constructor leaves, still 0. Using the four-argument form there by mistake would set cancel to the dialogCancel color and break that expectation. The builder's javadoc already says cancel is left as the constructor sets it, and that stays accurate.

The in-body comments of getDialogExitConfig go away with its body. The remark that every builder uses the same ColorIds default per slot now belongs on the helper, where it becomes true by construction. The remark that exit, network error and permission are the builders that fill cancel is replaced by the helper javadoc, which explains that builders with a cancel color use the four-argument form. I extend the getDialogExitConfig javadoc to point at the shared helpers so the reader knows where the defaults live. The field comments that say getDialogNoPermissionConfig uses the "to set" color for confirm, and that getDialogExitConfig uses fixed OcrResIds defaults, remain correct without changes.

Nothing a caller can observe changes. The four public method signatures, their return types and their return values are the same. OcrThemeManager's use of getDialogExitConfig for the Z1008 error code keeps working, and the permission dialog still gets its four colors in the same slots. No import is needed, because DialogStyle, OcrResIds and ResUtil are already imported.

A test should pin down, for each of the four builders, that an unset config resolves each filled slot to its ColorIds default and that a set field wins over the default in its own slot only. For the permission builder, the test should check that dialogNoPermissionToSetColor lands in confirm. For fail-too-many, it should check that setting every fail-too-many field still leaves cancel at the constructor value, which guards against anyone switching that builder to the four-argument helper later.

@@ -1119,19 +1119,12 @@
 
     /**
      * Builds a new DialogConfig on each call, so changing one returned object does not touch the
-     * next. Each slot resolves its field against the matching OcrResIds.ColorIds default.
+     * next. Each slot resolves its field against the matching OcrResIds.ColorIds default, through
+     * the shared buildDialogConfig helpers at the end of the class.
      */
     public DialogStyle.DialogConfig getDialogExitConfig(Context context) {
-        DialogStyle.DialogConfig dialogConfig = new DialogStyle.DialogConfig();
-        // Every builder uses the same ColorIds default for a given slot; only the source fields
-        // differ between dialogs.
-        dialogConfig.title = ResUtil.getColor(context, dialogExitTitleColor, OcrResIds.ColorIds.dialogTitle);
-        dialogConfig.message = ResUtil.getColor(context, dialogExitMsgColor, OcrResIds.ColorIds.dialogMsg);
-        dialogConfig.confirm = ResUtil.getColor(context, dialogExitConfirmColor, OcrResIds.ColorIds.dialogConfirm);
-        // The exit, network error and permission dialogs are the builders here that fill the
-        // cancel slot.
-        dialogConfig.cancel = ResUtil.getColor(context, dialogExitCancelColor, OcrResIds.ColorIds.dialogCancel);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogExitTitleColor, dialogExitMsgColor,
+            dialogExitConfirmColor, dialogExitCancelColor);
     }
 
     /**
@@ -1139,34 +1132,49 @@
      * constructor sets it.
      */
     public DialogStyle.DialogConfig getDialogFailTooManyConfig(Context context) {
-        DialogStyle.DialogConfig dialogConfig = new DialogStyle.DialogConfig();
-        dialogConfig.title = ResUtil.getColor(context, dialogFailTooManyTitleColor, OcrResIds.ColorIds.dialogTitle);
-        dialogConfig.message = ResUtil.getColor(context, dialogFailTooManyMsgColor, OcrResIds.ColorIds.dialogMsg);
-        dialogConfig.confirm = ResUtil.getColor(context, dialogFailTooManyConfirmColor, OcrResIds.ColorIds.dialogConfirm);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogFailTooManyTitleColor, dialogFailTooManyMsgColor,
+            dialogFailTooManyConfirmColor);
     }
 
     /**
      * Same four slots as the exit dialog, read from the network error fields.
      */
     public DialogStyle.DialogConfig getDialogNetworkErrConfig(Context context) {
-        DialogStyle.DialogConfig dialogConfig = new DialogStyle.DialogConfig();
-        dialogConfig.title = ResUtil.getColor(context, dialogNetworkErrTitleColor, OcrResIds.ColorIds.dialogTitle);
-        dialogConfig.message = ResUtil.getColor(context, dialogNetworkErrMsgColor, OcrResIds.ColorIds.dialogMsg);
-        dialogConfig.confirm = ResUtil.getColor(context, dialogNetworkErrConfirmColor, OcrResIds.ColorIds.dialogConfirm);
-        dialogConfig.cancel = ResUtil.getColor(context, dialogNetworkErrCancelColor, OcrResIds.ColorIds.dialogCancel);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogNetworkErrTitleColor, dialogNetworkErrMsgColor,
+            dialogNetworkErrConfirmColor, dialogNetworkErrCancelColor);
     }
 
     public DialogStyle.DialogConfig getDialogNoPermissionConfig(Context context) {
-        DialogStyle.DialogConfig dialogConfig = new DialogStyle.DialogConfig();
-        dialogConfig.title = ResUtil.getColor(context, dialogNoPermissionTitleColor, OcrResIds.ColorIds.dialogTitle);
-        dialogConfig.message = ResUtil.getColor(context, dialogNoPermissionMsgColor, OcrResIds.ColorIds.dialogMsg);
         // The confirm slot is filled from dialogNoPermissionToSetColor, so changing that field
         // changes this dialog's confirm color.
-        dialogConfig.confirm = ResUtil.getColor(context, dialogNoPermissionToSetColor, OcrResIds.ColorIds.dialogConfirm);
-        dialogConfig.cancel = ResUtil.getColor(context, dialogNoPermissionCancelColor, OcrResIds.ColorIds.dialogCancel);
+        return buildDialogConfig(context, dialogNoPermissionTitleColor, dialogNoPermissionMsgColor,
+            dialogNoPermissionToSetColor, dialogNoPermissionCancelColor);
+    }
+
+    /**
+     * Creates a new DialogConfig and resolves title, message and confirm from the given strings.
+     * Every builder uses the same ColorIds default for a given slot; only the source fields
+     * differ between dialogs. The cancel slot is left as DialogConfig's constructor sets it.
+     */
+    private static DialogStyle.DialogConfig buildDialogConfig(Context context, String title,
+            String message, String confirm) {
+        DialogStyle.DialogConfig dialogConfig = new DialogStyle.DialogConfig();
+        dialogConfig.title = ResUtil.getColor(context, title, OcrResIds.ColorIds.dialogTitle);
+        dialogConfig.message = ResUtil.getColor(context, message, OcrResIds.ColorIds.dialogMsg);
+        dialogConfig.confirm = ResUtil.getColor(context, confirm, OcrResIds.ColorIds.dialogConfirm);
         return dialogConfig;
     }
 
+    /**
+     * Same as the three-slot form, then also resolves the cancel slot. The exit, network error and
+     * permission dialogs are the builders here that fill the cancel slot; a null cancel string
+     * still resolves to the dialogCancel default.
+     */
+    private static DialogStyle.DialogConfig buildDialogConfig(Context context, String title,
+            String message, String confirm, String cancel) {
+        DialogStyle.DialogConfig dialogConfig = buildDialogConfig(context, title, message, confirm);
+        dialogConfig.cancel = ResUtil.getColor(context, cancel, OcrResIds.ColorIds.dialogCancel);
+        return dialogConfig;
+    }
+
 }
